`sendBroadcast` on the shared broadcast router holds the router's lock while it resolves the intent's MIME type. For a content URI that can mean waiting on a provider in another process, and every other thread that needs the lock waits too. The same locked section builds debug strings that nobody reads. If matching throws part way, receivers that had already matched stay marked as collected, and later broadcasts skip them. Keep the lock for the router's own state only, and leave no marks behind after a failure. Return values, receiver order and queueing must stay the same.

`sendBroadcast` takes the lock on `secondary` as its first statement and does everything else inside it. That includes the call to `intent.resolveTypeIfNeeded` with the content resolver from `primary`. The lock is meant to protect the receiver table in `tertiary` and the pending list in `items`, but type resolution touches neither of them. It only needs the intent and the context.

That call is not always cheap. When an intent carries a content URI and has no explicit type or component, Android asks the provider behind the URI for the type, and that provider may live in another process which first has to start. A thread that sends such a broadcast therefore holds the router's lock for as long as the provider takes to answer.

The router is shared: `ActionReceiver` obtains it through `getInstance`, so all callers in the process meet on the same lock. The handler in `extra` runs on the main looper, and it probably takes the same lock when it drains `items`. If so, a slow provider queried from a background thread can stall the main thread. Registering and removing receivers probably uses the lock as well, which should be checked in the code that does it.

The second weakness is the `broadcasting` flag. The scan sets it to true on each matching record, so that a record listed twice under an action is collected only once, and a separate loop after the scan sets it back to false. Nothing ties the two loops together. If the cast or `filter.match` throws in the middle of the scan, the lock is released by the exception but the flags stay true. Each later broadcast then skips those records at the `!receiver.broadcasting` check, without any sign of why. I expect such an exception to be rare, but the damage lasts for the life of the process, which is out of proportion to the cause.

Take an intent with action "sync" and a content URI, with one registered record whose filter accepts it. Today the lock is taken, the provider is asked for the type under the lock, the record matches, the broadcast is queued and the result is true. With the new order the provider is asked first and the lock is taken only afterwards. The result is still true and the same `PendingBroadcast` is queued, but a second thread that sends "logout" in the meantime no longer waits for the provider.

Now take three records A, B and C under one action, where A matches and the match on B throws. Today A keeps `broadcasting` as true. If the next broadcast with that action would match only A, the scan skips A, `receivers` stays null and the method returns false. With the new lines the exception still reaches the first caller, but A is back to false by then, so the next broadcast collects A and returns true.

The fix for the lock is to resolve the type before entering `synchronized`. I considered looking up the action first and resolving only when some record exists, which would spare the provider call for actions nobody listens to. That needs the lock twice, and the table may change between the two sections, so the lookup would have to be repeated anyway. The present code already resolves the type for such actions, so resolving once up front costs nothing extra and keeps a single locked section.

For the flags I use `try` with `finally` around the scan. The alternative is to stop using `broadcasting` and compare each record against the list already collected. That would leave no state on the records at all, but it makes the scan quadratic, and other code may look at the flag. Keeping the flag and guaranteeing its reset is the smaller change in behaviour.

The scan and its cleanup move into a private function, `collectReceivers`, which takes the entries, the intent and the resolved type. `sendBroadcast` then reads as three steps: resolve, collect, queue. The helper always returns a list, so the nullable `receivers` variable is no longer needed, and an empty list takes over the role of null. Its comment states that the caller must hold the lock on `secondary`, because it reads the table's entries and writes the flags.

The `debug` branches go as well. When `FLAG_DEBUG_LOG_RESOLUTION` is set, they build strings from the intent, the entries, the filter and the match value, and discard every one of them. No caller can observe that work, yet it happens while the lock is held, including a string of the whole entry list. Turning it into real logging would be a new feature with its own questions about what may be printed. Without these branches `java.util.Objects` has no use in this method, so its import goes too.

One ordering effect deserves attention. Two threads that send at the same time are queued in the order in which they take the lock. Until now the slower type resolution was part of that section; from now on a broadcast that waits for a provider can be queued after one that started later on another thread. There was never a promise about order between threads, and two broadcasts sent one after the other from the same thread are still queued in that order.

The receiver table can also change while the type is being resolved. A record that is registered in that window is found by the lookup, and a record that has gone is not. Both outcomes are right, because the lookup still happens under the lock and sees the table at the moment the broadcast is queued. An action without records, including a null action, still returns false, and so does a scan in which every `match` is negative.

The remaining details keep their present form. The match still receives the action, type, scheme, data and categories with the same "LocalBroadcastManager" tag, and zero still counts as a match because the comparison is `match >= 0`. Records are collected in list order. Message 1 is sent only when it is not already waiting in the handler, and the pending broadcast is added to `items` before that message is sent.

A test should pin down both repairs. For the lock, a context whose resolver blocks in its type lookup lets one thread wait there while a second thread sends an intent without data and must return promptly. For the flags, a list with one good record followed by an entry that makes the scan throw should leave `broadcasting` false on the good record, and a later broadcast, once the bad entry is gone, should return true. A record listed twice under an action should still appear once in the queued broadcast.

@@ -51,7 +51,6 @@
 import java.util.Collections
 import java.util.HashMap
 import java.util.HashSet
-import java.util.Objects
 import java.util.TreeMap
 import java.util.TreeSet
 import java.util.concurrent.Executor
@@ -289,7 +288,8 @@
     /**
      * tertiary maps an action to its receiver records and items holds pending broadcasts;
      * sendBroadcast locks on secondary and signals the handler in extra, which runs on the main
-     * looper.
+     * looper. That lock guards tertiary, items and the broadcasting flags of the records, so
+     * nothing that can wait on another process belongs under it.
      */
     constructor(context: Context) {
         this.variant = 0
@@ -390,66 +390,68 @@
 
     /**
      * Returns true only when at least one receiver matched and a pending broadcast was queued.
+     * The lock on secondary is held for the lookup, the matching and the queueing, but not while
+     * the type of the intent is resolved.
      */
     fun sendBroadcast(intent: Intent): Boolean {
+        // The type is resolved through the content resolver so that filters with MIME types can
+        // match. For a content URI this may wait on a provider in another process, so it happens
+        // before the lock is taken.
+        val type = intent.resolveTypeIfNeeded((primary as Context).contentResolver)
         synchronized(secondary as HashMap<*, *>) {
-            val action = intent.action
-            // The type is resolved through the content resolver so that filters with MIME types
-            // can match.
-            val type = intent.resolveTypeIfNeeded((primary as Context).contentResolver)
-            val data = intent.data
-            val scheme = intent.scheme
-            val categories = intent.categories
-            val debug = (intent.flags and Intent.FLAG_DEBUG_LOG_RESOLUTION) != 0
-            if (debug) {
-                intent.toString()
-            }
             // An action with no registered records, including a null action, returns false.
             val entries = (tertiary as HashMap<*, *>)[intent.action] as ArrayList<*>?
-            if (entries != null) {
-                if (debug) {
-                    entries.toString()
-                }
-                var receivers: ArrayList<ReceiverRecord>? = null
-                for (index in 0 until entries.size) {
-                    val receiver = entries[index] as ReceiverRecord
-                    if (debug) {
-                        Objects.toString(receiver.filter)
-                    }
-                    // The flag marks records already collected in this pass, so a record listed
-                    // twice under the action is only added once.
-                    if (!receiver.broadcasting) {
-                        val match = receiver.filter.match(action, type, scheme, data, categories, "LocalBroadcastManager")
-                        // A negative match result means the filter rejected the intent.
-                        if (match >= 0) {
-                            if (debug) {
-                                Integer.toHexString(match)
-                            }
-                            if (receivers == null) {
-                                receivers = ArrayList()
-                            }
-                            receivers.add(receiver)
-                            receiver.broadcasting = true
-                        }
-                    }
-                }
-                // Flags are reset after the scan so the next broadcast can collect these records
-                // again.
-                if (receivers != null) {
-                    for (index in 0 until receivers.size) {
-                        receivers[index].broadcasting = false
-                    }
-                    (items as ArrayList<Any>).add(PendingBroadcast(6, intent, receivers))
-                    // Message 1 is only sent if it is not already queued, so several sends before
-                    // the handler runs share one message.
-                    if (!(extra as BroadcastHandler).hasMessages(1)) {
-                        (extra as BroadcastHandler).sendEmptyMessage(1)
-                    }
-                    return true
-                }
-            }
-            return false
-        }
+            if (entries == null) {
+                return false
+            }
+            val receivers = collectReceivers(entries, intent, type)
+            if (receivers.isEmpty()) {
+                return false
+            }
+            (items as ArrayList<Any>).add(PendingBroadcast(6, intent, receivers))
+            // Message 1 is only sent if it is not already queued, so several sends before the
+            // handler runs share one message.
+            if (!(extra as BroadcastHandler).hasMessages(1)) {
+                (extra as BroadcastHandler).sendEmptyMessage(1)
+            }
+            return true
+        }
+    }
+
+    /**
+     * Returns the records in entries whose filter accepts the intent, in list order and each at
+     * most once; the list is empty if none does. The caller must hold the lock on secondary,
+     * because the broadcasting flags of the records are used during the scan.
+     */
+    private fun collectReceivers(entries: ArrayList<*>, intent: Intent, type: String?): ArrayList<ReceiverRecord> {
+        val action = intent.action
+        val data = intent.data
+        val scheme = intent.scheme
+        val categories = intent.categories
+        val receivers = ArrayList<ReceiverRecord>()
+        try {
+            for (index in 0 until entries.size) {
+                val receiver = entries[index] as ReceiverRecord
+                // The flag marks records already collected in this pass, so a record listed twice
+                // under the action is only added once.
+                if (receiver.broadcasting) {
+                    continue
+                }
+                val match = receiver.filter.match(action, type, scheme, data, categories, "LocalBroadcastManager")
+                // A negative match result means the filter rejected the intent.
+                if (match >= 0) {
+                    receivers.add(receiver)
+                    receiver.broadcasting = true
+                }
+            }
+        } finally {
+            // Flags are reset even if the scan throws, so the next broadcast can collect these
+            // records again.
+            for (receiver in receivers) {
+                receiver.broadcasting = false
+            }
+        }
+        return receivers
     }
 
     override fun toString(): String {
